The validating trust manager only trusts servers whose chains lead to the platform's default root certificates. Callers that talk to servers signed by a private or internal certificate authority cannot use it at all. Their only options are to alter the platform trust store or to write their own manager, and the latter loses the per-certificate date check this one performs. I want a way to get the same validating behaviour (trust-store validation plus date checks on every certificate) against a trust store the caller supplies. A store that was never loaded, or one that is empty, should be refused when the manager is requested rather than at the first handshake. Existing callers of the no-argument method must see no change.

Today there is one way in: getValidatingTrustManager() hands out a shared CertificateTrustManager built with the flag set. Its checkServerTrusted rejects an empty chain and then asks platformTrustManager() for a delegate. That method builds a TrustManagerFactory for the default algorithm and calls init with a null KeyStore, so the factory loads the platform's default trust anchors. It returns the first X509TrustManager the factory offers. Only after that delegate accepts the chain does the loop call checkValidity() on every certificate.

The gap comes from that init call. The KeyStore handed to the factory is hard-wired to null, so a caller has no way to name the anchors. Suppose a caller has a loaded KeyStore holding one internal CA certificate, and the server presents a chain issued by that CA. The delegate throws a CertificateException today because the CA is not among the default roots, and the date loop never runs. The caller gets a rejection, and this class offers no alternative.

What I want is a public getValidatingTrustManager(KeyStore trustStore) next to the existing method. The name has to be public because callers must call it, so I keep it as an overload of the name they already know. It also does not disturb the no-argument form, which keeps returning VALIDATING_TRUST_MANAGER exactly as before. A null argument is treated as "use the platform default", and the overload simply returns that same shared instance. That keeps the null meaning consistent with what factory.init already gives null.

Inside CertificateTrustManager I add a second final field holding the KeyStore, where null means the platform default. The existing one-argument constructor delegates to a new two-argument constructor with null. That way both shared instances, including NON_VALIDATING_TRUST_MANAGER, stay built as they are now and behave identically. The private lookup method takes the store as a parameter and passes it to factory.init instead of the literal null. Since it is no longer about the platform specifically, I rename it to backingTrustManager. It is private, so no other file can depend on the old name.

I considered building the delegate once, when the caller asks for the manager, and keeping it in the instance. The class comment states that the platform manager is looked up anew on each server check, and the shared instances rely on that. Keeping the same rule for a caller's store means one code path instead of two. It also means certificates the caller adds to or removes from the store later are seen at the next check, because a fresh factory reads the store each time. The cost is rebuilding a factory per check, which the default path already pays. Mutating a KeyStore while a handshake reads it is probably not safe, but that is the caller's business and matches how they would use the store with any TrustManagerFactory.

Two failure modes deserve to be caught early. A KeyStore that was created but never loaded makes its methods throw KeyStoreException. Left alone, that would surface only inside checkServerTrusted, wrapped into a CertificateException by the existing catch, on every handshake. I call trustStore.size() when the manager is requested. That throws the same KeyStoreException for an unloaded store, and I turn it into an IllegalArgumentException with the message "Trust store is not loaded" and the cause attached. A loaded but empty store would probably make the PKIX factory complain about having no trust anchors, again only at handshake time. If size() returns 0, I throw IllegalArgumentException with "Trust store holds no trusted certificates".

I deliberately check size() rather than counting only trusted-certificate entries. The default factory probably also takes the leaf certificate of key entries as anchors, so rejecting a store that holds only key entries could refuse something the factory would accept. The size check catches only the case that certainly cannot work. It is an unchecked exception because it reports a misuse by the caller, not a certificate problem, and the new method declares no checked exception.

The other comments have to follow the change. The file header says the manager looked up on each check is the platform's; it now reads that the backing manager comes from the caller's store or the platform's default one. In checkServerTrusted, the comment about the empty-chain check mentions "the platform manager" and the path-building comment says "the default roots"; both now name whichever store backs the instance. The comment inside the lookup about null loading the default anchors stays true, and I extend it to say that a given store's certificates become the anchors. The final "No default X509TrustManager available" message stays as it is, since "default" there refers to the default algorithm and the text may be matched by someone.

Checking the new lines against the old behaviour for the shared instance: its trustStore field is null, so backingTrustManager(null) calls factory.init((KeyStore) null), exactly what platformTrustManager() did. The empty-chain message, the order of the trust check before the date loop, and the exception types are all untouched. For an empty chain with either kind of instance the result is still CertificateException("Empty certificate chain"), thrown before any factory is built. getAcceptedIssuers keeps returning the empty array for the new instances too. I leave that alone because changing what issuers are advertised is a separate question from which anchors validate the chain.

Two worked examples make the behaviour concrete. First, a loaded store containing the internal CA, and a server chain of leaf plus that CA, both within their dates. Today the shared manager throws CertificateException from the platform delegate. With the new overload, the delegate built from the store accepts the chain, both checkValidity() calls pass, and checkServerTrusted returns normally. Second, the same store but the leaf expired yesterday. The delegate may already reject it. If it does not, the loop throws CertificateExpiredException for the leaf, exactly as the default path would.

For imports I need KeyStoreException from java.security for the catch in the new overload; KeyStore is already imported. No other imports are needed.

Tests should pin down several things. The no-argument method and the overload with null return the very same instance. An unloaded KeyStore gives IllegalArgumentException with "Trust store is not loaded", and a loaded empty one gives "Trust store holds no trusted certificates". A store with a self-made CA accepts a chain issued by it and rejects a chain from an unrelated CA with CertificateException. An expired certificate in an otherwise trusted chain is still refused. Another test adds the CA to the store after the manager is created and expects the next check to accept the chain, because the factory is rebuilt per check. Finally, an empty chain passed to a store-backed instance still yields the "Empty certificate chain" message.

@@ -1,13 +1,15 @@
 /*
  * Provides an X509TrustManager that accepts a server chain only when the platform's default trust
- * store validates it and every certificate in it is within its validity dates. The shared instance
- * is created at class load and carries only a flag; the platform manager is looked up anew on each
- * server check. Failures are reported as CertificateException.
+ * store, or a trust store the caller supplies, validates it and every certificate in it is within
+ * its validity dates. The shared instance is created at class load and carries only a flag;
+ * instances for a caller's store also carry that store. The backing manager is looked up anew on
+ * each server check. Failures are reported as CertificateException.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -29,6 +31,32 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    public static X509TrustManager getValidatingTrustManager(KeyStore trustStore)
+    {
+        // A null store stands for the platform default, which the shared instance already covers.
+        if (trustStore == null)
+        {
+            return VALIDATING_TRUST_MANAGER;
+        }
+        int entries;
+        try
+        {
+            entries = trustStore.size();
+        }
+        catch (KeyStoreException e)
+        {
+            // Thrown by a store that was never loaded; refused here rather than on every handshake.
+            throw new IllegalArgumentException("Trust store is not loaded", e);
+        }
+        if (entries == 0)
+        {
+            throw new IllegalArgumentException("Trust store holds no trusted certificates");
+        }
+        // A new instance per call; it keeps the flag and the store, which is read again on each check.
+        return new CertificateTrustManager(true, trustStore);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     private static final X509Certificate[] EMPTY_CERTIFICATES = {};
 
     private static final X509TrustManager NON_VALIDATING_TRUST_MANAGER = new CertificateTrustManager(false);
@@ -45,9 +73,18 @@
         //-------------------------------------------------------------------------------------------------------------
         private final boolean checkValidity;
 
+        // Null means the platform's default trust store.
+        private final KeyStore trustStore;
+
         CertificateTrustManager(boolean checkServerValidity)
         {
+            this(checkServerValidity, null);
+        }
+
+        CertificateTrustManager(boolean checkServerValidity, KeyStore trustStore)
+        {
             this.checkValidity = checkServerValidity;
+            this.trustStore = trustStore;
         }
 
         @Override
@@ -61,14 +98,15 @@
         {
             if (checkValidity)
             {
-                // Rejected up front with its own message, before the platform manager is created.
+                // Rejected up front with its own message, before the backing manager is created.
                 if (chain.length == 0)
                 {
                     throw new CertificateException("Empty certificate chain");
                 }
-                // Path building and signature checks against the default roots; a failure throws
-                // here and skips the date loop.
-                platformTrustManager().checkServerTrusted(chain, authType);
+                // Path building and signature checks against the roots of this instance's trust
+                // store, the platform's default ones when none was given; a failure throws here and
+                // skips the date loop.
+                backingTrustManager(trustStore).checkServerTrusted(chain, authType);
                 // checkValidity tests against the current time and throws
                 // CertificateExpiredException or CertificateNotYetValidException, both
                 // CertificateException subclasses; it runs on every certificate, the root
@@ -87,16 +125,17 @@
             return EMPTY_CERTIFICATES;
         }
 
-        // Trust manager backed by the platform's default trust store
-        private static X509TrustManager platformTrustManager()
+        // Trust manager backed by the given trust store, or the platform's default one for null
+        private static X509TrustManager backingTrustManager(KeyStore trustStore)
                 throws CertificateException
         {
             try
             {
                 // A new factory is created and initialized on each call.
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default trust anchors.
-                factory.init((KeyStore) null);
+                // A null KeyStore makes the factory load the platform's default trust anchors;
+                // otherwise the certificates in the given store are the anchors.
+                factory.init(trustStore);
                 // The first X509TrustManager the factory offers is the one used.
                 for (TrustManager manager : factory.getTrustManagers())
                 {
